The routing test builders can only describe nodes that have booted once. Every proposal, boot map and route event derives a node's boot id from its name alone, so a test cannot build a proposal left over from before a reboot, or an event from a restarted origin, without assembling the whole value by hand. Let a test say how often a node has restarted, with the same count giving the same boot id in all three builders. Proposals and events from different boots need distinct ticket and event ids. Reject negative counts, and counts for nodes absent from the boot map. Existing calls must yield the same values.

The three builders that deal in boots each write the id inline. `proposal` passes `IncarnationId("boot-$requester")` and `IncarnationId("boot-$target")`, `boots` maps every name to `IncarnationId("boot-$it")`, and `routeEvent` passes `IncarnationId("boot-$origin")`. The node name is the only input, so a node has exactly one incarnation for the whole test suite. An incarnation id exists to tell one boot of a node from the next, and that is the one difference these fixtures cannot express.

In practice, `proposal("n1", "n2")` always matches `boots("n1", "n2")`. That is a good default, but it also means no argument makes the two disagree about the same node. To get a stale proposal, a test has to fill in the `PairProposal` constructor itself or copy a built value. Either way the test spells the boot string again, and a typo there still gives a mismatch, so the test could pass for the wrong reason.

I want the argument to be a restart count, not a raw boot string. A string parameter would be a smaller change, but each test would then invent its own naming and have to keep it equal across a proposal, a map and an event. With a count, the pattern lives in one function, `bootIdOf`, and the three builders agree whenever the counts agree. A count also reads well at the call site: `targetRestarts = 1` says what happened to the node.

For zero restarts the suffix is empty, so `bootIdOf("n1")` gives "boot-n1", the same text as today. For one restart it gives "boot-n1-r1", and for two "boot-n1-r2". The new parameters go at the end of `proposal` and `routeEvent` with a default of 0, so both positional and named calls keep their meaning. In `boots` the new parameter follows the vararg, so it can only be passed by name, and a plain list of node names still goes to `nodes`.

The derived ids need the same care. The ticket id today is "t-$requester-$target" and the event id is "ev-$origin-$sequence-$digit". If only the incarnation changed, an event with sequence 1 from the first boot of "n1" and one with sequence 1 and the same digit from its second boot would both be "ev-n1-1-c". Code that recognises events by id would probably take the second for a repeat of the first, and the test would then exercise duplicate handling instead of the reboot. With the suffix placed after the node name, the second event becomes "ev-n1-r1-1-c".

The ticket follows the same rule, with each node's suffix next to its own name. `proposal("n1", "n2", targetRestarts = 1)` gives the ticket "t-n1-n2-r1" and the target boot "boot-n2-r1", while the requester stays on "boot-n1". Restarting the requester instead gives "t-n1-r1-n2", so the two cases stay apart. Without any restart the ticket is still "t-n1-n2".

The boot map takes a map of counts by node name, because most nodes in a test will not have restarted and should not need an entry. Today `boots("n1", "n2")` maps "n2" to "boot-n2". With `restarts = mapOf("n2" to 1)` it maps "n2" to "boot-n2-r1" and leaves "n1" on "boot-n1". A default proposal between the two then carries an outdated target boot, and one built with `targetRestarts = 1` matches the map again.

Two kinds of bad input deserve a failure. If `restarts` names a node that is not among `nodes`, ignoring it would leave the intended node on its first boot, and a misspelt name would weaken the test silently. A `require` that reports the unknown names prevents that. A negative count has no meaning, yet it would produce a plausible id such as "boot-n1-r-1", so `restartSuffix` rejects it for every builder at once.

One overlap remains: a node actually called "n1-r1" shares the boot id "boot-n1-r1" with a once-restarted "n1". I accept that, since test node names are short and chosen by the test's author, and escaping would make the ids harder to read in failure messages. The gateway fields of `routeEvent` stay fixed at "gw", epoch 1 and `hash('a')`, because varying the lease behind an event is a separate need.

The comments have to follow. The opening one says boots are named "boot-<node>", and the one on `proposal` promises a match with the default boot map; both now hold only when no restart is given. A test should pin that the default ids are unchanged, that equal counts give equal boot ids in all three builders, that event and ticket ids differ between boots, and that a negative count and an unknown node name both throw `IllegalArgumentException`. How the routing code itself treats an outdated incarnation still has to be checked before writing tests that use these options.

@@ -1,8 +1,9 @@
 /*
  * Shared builders for the routing tests. Each derives ids and hashes from its arguments, so equal
  * arguments yield equal values and a different digit yields a different hash. Defaults line up
- * across builders: node "gw", boots named "boot-<node>", times in the low thousands, and gateway
- * epoch 1 with hash 'a'. Leases and sessions come from mintForTesting factories rather than real
+ * across builders: node "gw", boots named "boot-<node>" because no node has restarted, times in the
+ * low thousands, and gateway epoch 1 with hash 'a'. Restart counts change the boot id the same way
+ * in every builder. Leases and sessions come from mintForTesting factories rather than real
  * verification.
  */
 package com.alvora.c2r.core.routing
@@ -45,8 +46,24 @@
 )
 
 /**
- * Boot ids follow the same "boot-<node>" pattern as boots(), so proposals match the default boot
- * map.
+ * Empty for a node that has not restarted, so default ids carry no trace of the restart count.
+ */
+private fun restartSuffix(restarts: Int): String {
+    require(restarts >= 0) { "restart count must not be negative: $restarts" }
+    return if (restarts == 0) "" else "-r$restarts"
+}
+
+/**
+ * The boot id of a node after the given number of restarts: "boot-<node>" for the first boot, then
+ * "boot-<node>-r1", "boot-<node>-r2" and so on.
+ */
+internal fun bootIdOf(node: String, restarts: Int = 0) =
+    IncarnationId("boot-$node${restartSuffix(restarts)}")
+
+/**
+ * Boot ids follow the same pattern as boots(), so proposals match a boot map built with the same
+ * restart counts, and by default the default boot map. The ticket id includes the restarts, so
+ * proposals from different boots get distinct tickets.
  */
 internal fun proposal(
     requester: String,
@@ -55,15 +72,33 @@
     waitBucket: Int = 0,
     routeRevision: Long = 1,
     expiresAt: Long = 10_000,
+    requesterRestarts: Int = 0,
+    targetRestarts: Int = 0,
 ) = PairProposal(
-    NodeId(requester), NodeId(target), IncarnationId("boot-$requester"), IncarnationId("boot-$target"),
-    PairTicketId("t-$requester-$target"), proposalGeneration = 1, layer = layer, overdue = false,
+    NodeId(requester), NodeId(target),
+    bootIdOf(requester, requesterRestarts), bootIdOf(target, targetRestarts),
+    PairTicketId("t-$requester${restartSuffix(requesterRestarts)}-$target${restartSuffix(targetRestarts)}"),
+    proposalGeneration = 1, layer = layer, overdue = false,
     waitBucket = waitBucket, workRevision = 0, routeRevision = routeRevision, expiresAt = at(expiresAt),
 )
 
-internal fun boots(vararg nodes: String): Map<NodeId, IncarnationId> =
-    nodes.associate { NodeId(it) to IncarnationId("boot-$it") }
+/**
+ * The current boot of each node. Nodes without an entry in restarts are on their first boot; an
+ * entry for a node outside the map is rejected, since it is most likely a misspelt name.
+ */
+internal fun boots(
+    vararg nodes: String,
+    restarts: Map<String, Int> = emptyMap(),
+): Map<NodeId, IncarnationId> {
+    val unknown = restarts.keys - nodes.toSet()
+    require(unknown.isEmpty()) { "restarts given for nodes outside the boot map: $unknown" }
+    return nodes.associate { NodeId(it) to bootIdOf(it, restarts[it] ?: 0) }
+}
 
+/**
+ * The event id includes the origin's restarts, so events that reuse a sequence and digit after a
+ * restart still get distinct ids.
+ */
 internal fun routeEvent(
     origin: String,
     sequence: Long,
@@ -72,11 +107,13 @@
     issuedAt: Long = 1_000,
     expiresAt: Long = 50_000,
     routeExpiresAt: Long = 40_000,
+    originRestarts: Int = 0,
 ): RouteEvent {
     // Only advertisements carry candidate id, hash and route expiry; other kinds leave them null.
     val advertises = kind == RouteEventKind.ADVERTISEMENT
     return RouteEvent(
-        kind, RouteEventId("ev-$origin-$sequence-$digit"), NodeId(origin), IncarnationId("boot-$origin"), NodeId("gw"),
+        kind, RouteEventId("ev-$origin${restartSuffix(originRestarts)}-$sequence-$digit"),
+        NodeId(origin), bootIdOf(origin, originRestarts), NodeId("gw"),
         GatewayEpoch(1), hash('a'), OriginSequence(sequence), hash(digit),
         advertisedCandidateId = if (advertises) RouteCandidateId("RC-$origin") else null,
         advertisedCandidateHash = if (advertises) hash('d') else null,
